The side drawer crashes or goes silent when something arrives in a shape it does not expect. A profile reply that parses to no entries, or whose points are not a whole number, throws on the main thread. A push with no extras or a non-numeric type throws in the receiver. An unreadable sign-in reply can leave the waiting spinner up forever. A missing login token fails only with a vague "请求失败". The drawer should survive these cases: log what went wrong, tell the user something useful, and leave its state consistent.

The drawer trusts every reply and every push it gets. The villager/get listener calls list.get(0) straight away, and its own comment admits that an empty list throws IndexOutOfBoundsException. It then copies the server's points string into points and later runs Integer.parseInt(points) to pick a rank label. Any reply whose points are not a plain decimal integer throws NumberFormatException inside a Volley response callback, on the main thread. That kills the app. Because points was already overwritten before the parse, a later sign-in click would throw again on its own Integer.parseInt(points).

The sign-in paths have the same weakness. The status check calls tousu_fanhui.getResult().equals("-1") with no check, and the sign-in click does the same with fanhui.getResult().equals("0"). In the click, waitingProgressBar.dismiss() is the last statement of the listener. If parsing fails, or the parser probably returns null for a malformed body, the dismiss is never reached and the spinner stays over the screen with no way out.

MyReceiverJpush notes in its comments that bundle must be non-null and that type must be an integer string, but it checks neither. A broadcast with the right action and no extras hits bundle.getString on null. A push whose message parses to nothing, or whose type is not numeric, throws out of onReceive. It also takes a pooled Message before it knows the push is usable.

The token lookup in getParams casts the "info" preference map and its _token entry blindly. If the map is missing, or the token is not a String, the failure shows up as some generic error. The error listener then shows the same "请求失败" whatever happened, so a user whose login data is gone gets no hint to log in again. Finally, inite() logs map_hd.get("2") before its try block, so a null "hongdian" map throws there. The try around the badge lookups swallows any exception without a trace.

I want each of these to fail in a contained and visible way rather than add one broad catch around everything. A catch-all around the villager/get listener would hide which step broke, and it would still leave points holding garbage. So each guard sits where its data is first used, logs with the raw input, and leaves state as it was or in a known safe state.

For the profile reply, a null list, an empty list or a first entry without getInfo_Data() now logs the raw response and toasts "个人信息解析失败", and the listener returns before it touches any view. The header, points and userInfo keep whatever they held. For the first load userInfo stays null, so the head image and gonggao clicks keep doing nothing, as their existing null checks already expect. Other code reads userInfo by reflection, so the field stays the same. A test should pin down that an empty reply leaves it null.

For points, I parse the raw value once, right after userInfo is set and before tv_id is filled. On success, points takes the raw string and the rank uses the parsed int. On NumberFormatException, which also covers a null value, I log it and store "0" in points, and the rank uses 0. I prefer this to showing the unreadable text: points then only ever holds a parseable value, which is what the sign-in click relies on. The later rank block now reuses that parsed s instead of parsing a second time, and its comment says so. The band comparisons stay exactly as they are.

Two examples make the difference concrete. A reply whose points are "750" gives s = 750, which passes s > 499 && s < 2000, so tv_scores shows "(秀才)" and tv_id shows "750", the same as today. A reply whose points are "12.5" throws NumberFormatException today and the app dies. With the guard, s is 0, points is "0", tv_id shows "0" and tv_scores shows "村民".

In getParams I read the "info" map into a local and look up _token only if the map is not null. If the result is not a String, I throw AuthFailureError. getParams already declares that exception, so it is the channel Volley expects for this case. The error reaches the listener as an AuthFailureError instead of a cast failure. An empty token is still a String and is still sent as before, so the request the server sees does not change.

The error listener now logs the VolleyError and picks its toast by cause. An AuthFailureError, whether from the missing token or probably from a server 401/403, gives "登录信息已失效，请重新登录". An error that has a networkResponse shows "请求失败" with the statusCode in brackets. Anything else, such as no connection or a timeout, gives "请求失败，请检查网络". userInfo is left alone as before, and the comment is updated to match.

The sign-in status check returns early with a log line when the parsed object or its result is null, so the button is left unchanged. That matches what the "not -1" branch already does. In the sign-in click, the whole listener body goes into try/finally so that waitingProgressBar.dismiss() always runs. A null reply or result adds a third branch with the toast "签到失败，请稍后重试！", so the user does not get "已签到！" for a reply that never said so. The "0" and other-result branches keep their tone, colour and texts. The parse of points at the top of the click no longer needs a guard, because points now only holds parsed values; only its comment changes.

In the receiver, the extras check becomes bundle != null && bundle.getString("xiaoxifenfa") != null. A null BroadCastFanhui logs the message and returns. A type that fails Integer.parseInt logs it and returns before any preference write. Message.obtain() moves below these checks so an early return does not take a message from the pool. A valid push of type 1, 2 or 6 still stores its flag and posts what as before. Another integer type, say 3, still writes an empty map and posts nothing. A push with type "abc" throws today; now it is logged and ignored, and "hongdian" is not touched.

In inite(), a null "hongdian" map is replaced by an empty one with a warning, so the log line and lookups see no badges instead of throwing. The catch around the badge restore now logs the exception, for example a non-Boolean value under "1". Its behaviour of showing no further badge stays.

Tests should cover several cases. An empty villager/get reply leaves userInfo null and does not crash. A non-numeric points value leaves points at "0" with the "村民" label. A sign-in reply that cannot be parsed still dismisses the progress bar. A push without extras, or with a non-numeric type, writes nothing and posts no message. A missing "info" token arrives at the error listener as AuthFailureError.

@@ -194,11 +194,17 @@
 		// Badge flags are keyed "1", "2" and "6"; a missing key counts as no badge.
 		HashMap<String, Boolean> map_hd = (HashMap<String, Boolean>) MySharePreference
 				.readSharedPreferences(getActivity(), "hongdian");
+		if (map_hd == null) {
+			// Nothing could be read back: treat it as no badges instead of failing below.
+			Log.w("abdefg", "----------侧滑红点记录读取失败，按无红点处理");
+			map_hd = new HashMap<String, Boolean>();
+		}
 		Log.i("abdefg",
 				"---------------------map_hd.get2:"
 						+ String.valueOf(map_hd.get("2")));
 		// The else-if chain shows at most one badge per call, checked in the order 1, 2, 6; badges
-		// are only turned on here, and any exception in the lookups is swallowed.
+		// are only turned on here, and any exception in the lookups is logged and stops the
+		// restore.
 		try {
 			if (map_hd.get("1") != null && map_hd.get("1")) {
 				iv_qunsixin_new.setVisibility(View.VISIBLE);
@@ -211,6 +217,7 @@
 				Log.i("abdefg：", "----------侧滑oncreat好友邀请红点提示");
 			}
 		} catch (Exception e) {
+			Log.e("abdefg", "----------侧滑红点恢复失败", e);
 		}
 
 		dataList = new ArrayList<Map<String, Object>>();
@@ -240,13 +247,32 @@
 					public void onResponse(String response) {
 						Log.i("abdefg", "=======获取个人信息数据：");
 						List<UserInfo> list = DataParser.getSeltInfo(response);
-						// Only the first parsed entry is used; an empty list makes get(0) throw
-						// IndexOutOfBoundsException.
+						// Only the first parsed entry is used; a reply that parses to nothing or
+						// to an entry without profile data is logged, reported with a toast and
+						// leaves the header, points and userInfo as they were.
+						if (list == null || list.isEmpty()
+								|| list.get(0).getInfo_Data() == null) {
+							Log.e("abdefg", "=======个人信息解析失败：" + response);
+							UIUtil.toast("个人信息解析失败");
+							return;
+						}
 						userInfo = list.get(0).getInfo_Data();
 						// Going by the calls, tv_name shows the user id, tv_dengji the name and
 						// tv_id the points.
 						tv_name.setText(userInfo.getId());
-						points = list.get(0).getInfo_Data().getPoints();
+						// Points that do not parse as a decimal integer are logged and treated as
+						// "0", so points always holds a parseable value for the rank below and
+						// for the sign-in click.
+						String rawPoints = userInfo.getPoints();
+						int s;
+						try {
+							s = Integer.parseInt(rawPoints);
+							points = rawPoints;
+						} catch (NumberFormatException e) {
+							Log.e("abdefg", "=======积分格式错误：" + rawPoints, e);
+							s = 0;
+							points = "0";
+						}
 						tv_dengji.setText(userInfo.getName());
 						tv_id.setText(points);
 						 // The t parameter is a new random int on each load, so every request uses
@@ -254,12 +280,11 @@
 						 String headurl = UrlConfig.BaseUrl + "image?fileName=" + userInfo.getId() + ".jpg" + "&t=" + random.nextInt()+ "&_token=" + App.getToken();//获取头像
 				         ImageLoadManager.getLoaderInstace().disPlayRoundImg(headurl, iv_headicon,R.drawable.defaults, 0);
 						 Log.i("abdefg","-----------headurl:"+userInfo.getId()+".jpg");
-						// points must be a decimal integer string or parseInt throws. The bands
-						// are below 100, 100–499, 500–1999, 2000–4999, 5000–9999, 10000–19999,
-						// 20000–49999 and 50000–99999, and anything from 100000 up takes the last
-						// label; for example 750 passes s > 499 && s < 2000 and gets the third
-						// label, and negative values land in the first band.
-						int s = Integer.parseInt(points);
+						// s holds the points parsed above (0 when they could not be read). The
+						// bands are below 100, 100–499, 500–1999, 2000–4999, 5000–9999,
+						// 10000–19999, 20000–49999 and 50000–99999, and anything from 100000 up
+						// takes the last label; for example 750 passes s > 499 && s < 2000 and
+						// gets the third label, and negative values land in the first band.
 						if (s < 100) {
 							tv_scores.setText("村民");
 						} else if (s > 99 && s < 500) {
@@ -284,9 +309,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request only shows a toast; userInfo stays null or keeps the
-						// profile from an earlier load.
-						Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT)
+						// A failed request is logged and shows a toast naming the cause; userInfo
+						// stays null or keeps the profile from an earlier load.
+						Log.e("abdefg", "=======获取个人信息失败：" + error, error);
+						String message;
+						if (error instanceof AuthFailureError) {
+							message = "登录信息已失效，请重新登录";
+						} else if (error.networkResponse != null) {
+							message = "请求失败（" + error.networkResponse.statusCode + "）";
+						} else {
+							message = "请求失败，请检查网络";
+						}
+						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
 								.show();
 					}
 				}) {
@@ -294,11 +328,16 @@
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				// The token is read when the request is sent; the cast expects the "info" map to
-				// hold a String under _token.
-				String token = (String) ((HashMap<String, Object>) MySharePreference
-						.readSharedPreferences(getActivity(), "info"))
-						.get("_token");
+				// The token is read when the request is sent; a missing "info" map or a missing
+				// or non-String _token fails the request with AuthFailureError, which reaches
+				// the error listener above.
+				HashMap<String, Object> info = (HashMap<String, Object>) MySharePreference
+						.readSharedPreferences(getActivity(), "info");
+				Object storedToken = info == null ? null : info.get("_token");
+				if (!(storedToken instanceof String)) {
+					throw new AuthFailureError("缺少登录令牌");
+				}
+				String token = (String) storedToken;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("_token", token);
 				map.put("id", "");
@@ -315,6 +354,11 @@
 
 						Tousu_fanhui tousu_fanhui = DataParser
 								.getTousu_fanhui(response);
+						// A reply that cannot be parsed is logged and leaves the button unchanged.
+						if (tousu_fanhui == null || tousu_fanhui.getResult() == null) {
+							Log.e("abdefg", "签到状态解析失败：" + response);
+							return;
+						}
 						// A result of "-1" marks sign-in as done and greys the button; any other
 						// result leaves it unchanged.
 						if (tousu_fanhui.getResult().equals("-1")) {
@@ -425,13 +469,13 @@
 			break;
 		case R.id.sign_draw:// 签到
 
-			// points starts at "0", so this parse works before the profile arrives; a non-numeric
-			// value from the server would throw here.
+			// points starts at "0" and the profile reply only stores values that parse, so this
+			// parse works before and after the profile arrives.
 			int i = Integer.parseInt(points);
 			int s = i + 5; // 签到加5分
 
-			// The progress bar is dismissed only inside the response listener, after either result
-			// branch.
+			// The progress bar is dismissed inside the response listener whatever the reply
+			// holds, including a reply that cannot be parsed.
 			final MyWaitingProgressBar waitingProgressBar = new MyWaitingProgressBar(
 					getActivity());
 			waitingProgressBar.show();
@@ -439,22 +483,30 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							Tousu_fanhui fanhui = DataParser
-									.getTousu_fanhui(response);
-							// Result "0" means the sign-in was accepted: play the tone, grey the
-							// button and show the success toast; any other result shows the second
-							// toast.
-							if (fanhui.getResult().equals("0")) {
-								TonePlayer.play(getActivity(), R.raw.fv, null);
-								tv_sign.setText("已签到");
-								tv_sign.setTextColor(Color.GRAY);
-								Toast.makeText(getActivity(), "签到成功！",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(getActivity(), "已签到！",
-										Toast.LENGTH_SHORT).show();
+							try {
+								Tousu_fanhui fanhui = DataParser
+										.getTousu_fanhui(response);
+								// An unparseable reply is logged and reported as a failure.
+								// Result "0" means the sign-in was accepted: play the tone, grey
+								// the button and show the success toast; any other result shows
+								// the "已签到！" toast.
+								if (fanhui == null || fanhui.getResult() == null) {
+									Log.e("abdefg", "签到结果解析失败：" + response);
+									Toast.makeText(getActivity(), "签到失败，请稍后重试！",
+											Toast.LENGTH_SHORT).show();
+								} else if (fanhui.getResult().equals("0")) {
+									TonePlayer.play(getActivity(), R.raw.fv, null);
+									tv_sign.setText("已签到");
+									tv_sign.setTextColor(Color.GRAY);
+									Toast.makeText(getActivity(), "签到成功！",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(getActivity(), "已签到！",
+											Toast.LENGTH_SHORT).show();
+								}
+							} finally {
+								waitingProgressBar.dismiss();
 							}
-							waitingProgressBar.dismiss();
 						}
 					});
 			break;
@@ -531,16 +583,27 @@
 			Bundle bundle = intent.getExtras();
 			if ("xiaoxifenfa".equals(intent.getAction())
 					|| "inviteme_6".equals(intent.getAction())) {
-				// bundle must be non-null here; a broadcast without the xiaoxifenfa extra is
-				// ignored.
-				if (bundle.getString("xiaoxifenfa") != null) {
-					Message msg = Message.obtain();
+				// A broadcast without extras or without the xiaoxifenfa extra is ignored.
+				if (bundle != null && bundle.getString("xiaoxifenfa") != null) {
 					BroadCastFanhui broadCastFanhui = DataParser
 							.getBroadCast(bundle.getString("message"));
+					// A message that does not parse, or whose type is not an integer string,
+					// is logged and ignored without touching the stored flags.
+					if (broadCastFanhui == null) {
+						Log.e("abdefg", "侧滑消息解析失败: " + bundle.getString("message"));
+						return;
+					}
 					String type = broadCastFanhui.getType();
-					// type must be an integer string; only 1, 2 and 6 set a flag and post a
-					// message, while any other type writes an empty map and sends nothing.
-					int s = Integer.parseInt(type);
+					int s;
+					try {
+						s = Integer.parseInt(type);
+					} catch (NumberFormatException e) {
+						Log.e("abdefg", "侧滑消息类型无效: " + type, e);
+						return;
+					}
+					Message msg = Message.obtain();
+					// Only 1, 2 and 6 set a flag and post a message, while any other integer
+					// type writes an empty map and sends nothing.
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					switch (s) {
 					case 1:
